When a card product snaps to the center of the picker, the details panel appears at full strength in one frame. Every later snap then overwrites its text instantly, so it is easy to miss that the details now belong to another product.

Please make the panel ease into view for the first product, and have a later product replace the shown one through a short, visible transition. Swiping quickly must always end on the product that is centered last, and leaving the screen in the middle of a transition must be safe. The order button and the way the screen is created stay as they are.

At present showProductDetails does two things on every snap: it sets detailsContainer to View.VISIBLE and passes the product to ipakCardsProducts.setData. The first snap therefore shows the whole panel from one frame to the next. On every later snap the visibility assignment has no effect, because the panel is already visible, and only the data changes. Nothing on the panel itself tells the user that the product has changed, and two products with similar details are easy to confuse.

The cause is that the function keeps no memory. It cannot tell a first product from a replacement, or a replacement from the same product snapping again, so it can only treat all three alike. I need one piece of state: the product whose data is currently in the panel. I keep it in mShownProduct and set it at the moment setData is called, not when the snap arrives. The field then always describes what the user can actually read, even while a transition is under way.

With that field the three cases separate cleanly. If it is null, the panel starts transparent and slightly lowered, becomes visible, receives its data and moves to its resting position. If it equals the centered product, the data is set again and the panel is brought to full opacity, which is not noticeable when it is already there. If it is a different product, the panel fades out first, and the new data goes in only when it is transparent. I still call setData for an equal product, because today's code refreshes the panel on every snap and I do not want to lose that.

I use the platform's ViewPropertyAnimator on the existing container. One alternative is a second details view, cross-faded with the first, but that needs a layout change and two copies of the same content. Another is to animate only the visibility change, but that covers just the first snap and leaves the instant overwrite, which is the more confusing half. Fading one container out and in again covers both with the views that are already bound.

Fast swiping is the main risk, since a new snap can arrive while the previous transition is still running. Each call to showProductDetails therefore starts by cancelling the animator. Cancelling leaves alpha and translationY at their current values, and an end action set through withEndAction does not run after a cancel. An outdated product can then never be written late, and the next animation continues from the current opacity without jumping to a fixed starting value.

Take product A followed by product B on a screen with density 2. Under the present lines A appears at alpha 1 at once, and the snap on B replaces the data immediately, still at alpha 1. Under the new lines A starts at alpha 0 with a translationY of 32 pixels, which is 16 dp times 2, and reaches alpha 1 and translationY 0 in 220 ms. The snap on B fades the panel to alpha 0 in 120 ms, then sets B's data and raises the panel to alpha 1 in another 220 ms.

Now suppose the user swipes from A towards B but returns to A halfway through that fade. The present code writes B and then A. In the new code mShownProduct is still A at that moment, because B's data has not been set. The second snap cancels the fade, so B never appears, and the panel returns to full opacity with A. If the user goes on to a product C instead, the fade-out restarts from the current opacity and ends with C.

The lifecycle needs attention because work now outlives the call that started it. If the view is destroyed during a fade-out, the end action would use the binding of a view that is gone. I take the panel's animator in onViewCreated and keep it in mDetailsAnimator, so onDestroyView can cancel it without touching the binding. onDestroyView also clears mShownProduct, so a recreated view treats its next product as a first one. Since the animator is null after that, a snap that arrives too late is ignored.

Nothing changes for callers. OrderCardActivity creates the fragment through newInstance(), which keeps its signature, and the injected members are untouched. The header comment says that a snap fills and reveals the panel, and the comment inside showProductDetails says that each snap overwrites the data. Neither describes the new sequence, so the first has to be reworded and the second replaced. The panel probably has no alpha or translation of its own in the layout, but that still has to be checked, because the reveal always ends at alpha 1 and translationY 0.

Tests should pin down the order of events more than the durations. After the first snap the panel is visible and holds that product. After a snap on a different product the old data stays until the fade-out ends, and then the new data is set. Two quick snaps on different products leave only the last one in the panel, and returning to the shown product never sets the one in between. Destroying the view during a fade-out must not lead to another setData call.

@@ -1,6 +1,7 @@
 /*
- * Shows a card-product picker and, when an item snaps to the center, fills and reveals a details
- * panel with that product. The picker is built in onViewCreated, added to pickerContainer, resized
+ * Shows a card-product picker and, when an item snaps to the center, fills a details panel with
+ * that product. The first product slides and fades in; a different one replaces it through a short
+ * fade. The picker is built in onViewCreated, added to pickerContainer, resized
  * in a posted call, and preselected. The order button does not place an order. It shows an
  * authorization-required toast and closes the host activity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -41,6 +43,12 @@
 
     private var mItemPicker: IpakItemPicker? = null
 
+    // The details panel's animator, held so that onDestroyView can cancel it without the binding.
+    private var mDetailsAnimator: ViewPropertyAnimator? = null
+
+    // The product whose data is in the details panel; null until the first snap in this view.
+    private var mShownProduct: CardsProductsDataItemModel? = null
+
     init {
         // Injection runs in the constructor, so mDimenUtil is already set when onViewCreated uses
         // it.
@@ -49,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        mDetailsAnimator = binding.detailsContainer.animate()
 
         mItemPicker = IpakItemPicker(requireContext(), null).apply {
             setType(Constants.IPAK_ITEM_PICKER_TYPE_CARD_PRODUCT)
@@ -77,14 +87,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops a pending product swap, whose end action would use the binding.
+        mDetailsAnimator?.cancel()
+        mDetailsAnimator = null
+        mShownProduct = null
+        super.onDestroyView()
+    }
+
     private fun showProductDetails(cardProduct: CardsProductsDataItemModel) {
-        // Each snap makes the panel visible and overwrites its data with the newly centered
-        // product.
-        binding.detailsContainer.visibility = View.VISIBLE
+        val animator = mDetailsAnimator ?: return
+        val shownProduct = mShownProduct
+
+        // The newest snap wins: cancelling stops the panel where it is and skips the end action of
+        // an unfinished swap.
+        animator.cancel()
+
+        if (shownProduct == null) {
+            binding.detailsContainer.apply {
+                alpha = 0f
+                translationY = DETAILS_OFFSET_DP * resources.displayMetrics.density
+                visibility = View.VISIBLE
+            }
+        }
+
+        if (shownProduct == null || shownProduct == cardProduct) {
+            fillAndRevealDetails(cardProduct)
+        } else {
+            // The old product stays readable until the panel is transparent.
+            animator.alpha(0f)
+                .setDuration(DETAILS_FADE_OUT_MS)
+                .withEndAction { fillAndRevealDetails(cardProduct) }
+        }
+    }
+
+    private fun fillAndRevealDetails(cardProduct: CardsProductsDataItemModel) {
+        mShownProduct = cardProduct
         binding.ipakCardsProducts.setData(cardProduct)
+        mDetailsAnimator?.alpha(1f)?.translationY(0f)?.setDuration(DETAILS_REVEAL_MS)
     }
 
     companion object {
+        private const val DETAILS_FADE_OUT_MS = 120L
+        private const val DETAILS_REVEAL_MS = 220L
+        private const val DETAILS_OFFSET_DP = 16f
+
         @JvmStatic
         fun newInstance() = OrderUzCardFragment()
     }
